The trimming bar shows the selected region and the part of it already played, but nothing marks where playback actually is. If the position lies before the selection's start, nothing shows at all; after the selection's end, the played fill just stops at the edge. Either way the user cannot tell where the video currently is. I want an optional thin playback marker at the exact position, visible anywhere on the bar, with its colour and width adjustable. It should be off by default so existing screens look the same.

Today the view keeps three percentages: `mStartValue` and `mEndValue` for the selection and `mProgressValue` for playback. `updateProgress` turns time and max into a percentage, and `onDraw` paints two rectangles. The first is the selection background from `left` to `right`. The second is the played fill from `left` to `position`, where `position` is the progress clamped to `right`. The fill is drawn only when `position > left`.

That clamping explains the gap. Playback outside the selection cannot be shown at all. Take a 400 px wide view with the selection at 25–75 and playback at time 1000 of max 10000. `mProgressValue` is 10, so `left` is 100, `right` is 300, and `position` is `min(300, 40) = 40`. Since 40 is not greater than 100, nothing is drawn. At time 9000 of 10000 the position would be 360, it clamps to 300, and the bar looks the same as when playback sits exactly at the end. The bar always tells you how much of the selection is played. It never tells you where the playhead actually is.

I want a separate marker drawn from the raw progress, not the clamped `position`. One option is to drop the clamping in the fill. That would change the meaning of the existing rectangles and how current screens look, and the fill starting at `left` makes no sense for a position before it anyway. A marker drawn independently keeps the current drawing exactly as it is. It is an extra layer painted after the fill, so it sits on top of both rectangles.

So that nothing changes for the activity and trimmer that use this view today, the marker is off unless someone asks for it. Those callers only call `updateProgress` and `updateBackgroundRect`, and with the marker off `onDraw` does exactly what it does now. I add `setPlayheadVisible` and `isPlayheadVisible`, plus `setPlayheadColor` and `setPlayheadWidth`. The setters call `invalidate()` the same way `updateBackgroundRect` and `updateProgress` already do. `setPlayheadVisible` only invalidates when the value really changes.

The marker needs its own `Paint`. Sharing `mProgressPaint` would make a colour change on the marker also recolour the played fill. I initialise its colour from the same `R.color.widget_progress_played` resource the constructor already reads, so by default the marker matches the played part. No new resources exist for a marker, and inventing a new colour or dimension resource is out of bounds. The default width therefore comes from a small constant of 2 dp, multiplied by `res.getDisplayMetrics().density` in the constructor. `setPlayheadWidth` takes pixels and raises anything below 1 to 1, so a zero or negative width cannot make the marker vanish silently.

In `onDraw` the marker's centre is `width * p / 100`, where `p` is `mProgressValue` clamped to 0–100. `updateProgress` does not bound time by max, so a time past the duration could otherwise push the marker off the view. The rectangle is centred on that point, and its left edge is clamped into `[0, width - markerWidth]`. That way a marker at 0 % or 100 % stays fully inside the view instead of being cut in half by the view's bounds. `markerWidth` is itself capped at `width` so that a very wide marker on a tiny view cannot produce a negative clamp range. The early return for a zero width or height still covers the marker, because the new block comes after it.

With the marker on at density 1, the earlier example of 10 % on a 400 px view gives a centre of 40 and a marker from 39 to 41. That is drawn even though the played fill is still empty, and it is exactly the case that shows nothing today. At 100 % the centre is 400. The left edge is `min(398, 399) = 398`, so the marker spans 398–400. If `max` is 0, `updateProgress` already sets the progress to 0, and the marker sits at the very start.

The class comment says what the view draws. It needs a sentence about the optional marker so it stays accurate. The `updateProgress` override and the listener callbacks do not change. The range-seek callbacks keep feeding `updateBackgroundRect` as before, and the marker follows whatever `updateProgress` last received.

A test should pin down several things. With the marker left off, the drawn rectangles for a given selection and progress are the same as before. With it on, a progress outside the selection still produces a marker at the matching x. Progress at 0 % and 100 %, and a time above max, keep the marker inside the view. A width set to 0 ends up as 1 px. Setting the same visibility twice should not request a redraw.

@@ -14,13 +14,20 @@
 /**
  * Draws the region selected with a {@link RangeSeekBarView} and, inside it, the part already
  * played. It follows the range thumbs as a range listener and the playback position as a progress
- * listener. Its width is meant to match the range bar's track.
+ * listener. Its width is meant to match the range bar's track. Optionally it also draws a thin
+ * marker at the playback position, which stays visible when the position lies outside the
+ * selected region.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener, OnProgressVideoListener {
 
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mProgressPaint = new Paint();
+    private final Paint mPlayheadPaint = new Paint();
     private int mDefaultHeight;
+
+    private static final float PLAYHEAD_WIDTH_DP = 2f;
+    private boolean mPlayheadVisible = false;
+    private float mPlayheadWidth;
 
     // percentages 0 - 100 of the whole length
     private float mStartValue = 0f;
@@ -37,6 +44,8 @@
         mBackgroundPaint.setColor(res.getColor(R.color.widget_progress_background));
         mProgressPaint.setColor(res.getColor(R.color.widget_progress_played));
         mDefaultHeight = res.getDimensionPixelSize(R.dimen.widget_progress_bar_height);
+        mPlayheadPaint.setColor(res.getColor(R.color.widget_progress_played));
+        mPlayheadWidth = PLAYHEAD_WIDTH_DP * res.getDisplayMetrics().density;
     }
 
     /**
@@ -48,6 +57,37 @@
         } else {
             mEndValue = value;
         }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a thin marker at the playback position. The marker is drawn over the whole
+     * length, so it stays visible when the position lies outside the selected region.
+     */
+    public void setPlayheadVisible(boolean visible) {
+        if (mPlayheadVisible != visible) {
+            mPlayheadVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPlayheadVisible() {
+        return mPlayheadVisible;
+    }
+
+    /**
+     * Sets the colour of the playback marker.
+     */
+    public void setPlayheadColor(int color) {
+        mPlayheadPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the playback marker in pixels; values below 1 are raised to 1.
+     */
+    public void setPlayheadWidth(float widthPx) {
+        mPlayheadWidth = Math.max(1f, widthPx);
         invalidate();
     }
 
@@ -102,5 +142,13 @@
         if (position > left) {
             canvas.drawRect(left, 0, position, height, mProgressPaint);
         }
+
+        // the playback marker, over the whole length and kept inside the view
+        if (mPlayheadVisible) {
+            float markerWidth = Math.min(mPlayheadWidth, width);
+            float center = width * Math.max(0f, Math.min(100f, mProgressValue)) / 100f;
+            float markerLeft = Math.max(0f, Math.min(width - markerWidth, center - markerWidth / 2f));
+            canvas.drawRect(markerLeft, 0, markerLeft + markerWidth, height, mPlayheadPaint);
+        }
     }
 }
